Each time the crash-flush loop is started, while an earlier run of it is still queued, an extra copy of the loop keeps running for the life of the process. Every copy repeats the connectivity check and the flush on its own 15- or 60-second schedule, so background work grows with each restart. Starting the loop again should leave exactly one periodic run.

Case 1 is the periodic body of the crash-flush loop. It reads `CrashState.current` into `rawTask`, checks connectivity through `NetworkChecker.isConnected` and flushes if there is a connection. Then, if `CrashState.delay` is positive, it posts `rawTask` again on the background looper after 15000 ms in the foreground or 60000 ms in the background. Case 3 starts this loop by setting the delay to 40 and calling `post(CrashState.current)`, and case 7 probably does the same after `CrashState.init`. Nothing removes a run that is already queued, so each start adds a separate chain. Every chain re-posts itself, and every chain pays for a connectivity query and a flush on each tick. This is a recurring task, so the cost is paid for as long as the process lives.

Case 0 already handles the same problem for itself. It calls `LooperProvider.getInstance().handler.removeCallbacks(this)` before posting, which drops duplicates that are still queued. I want the same thing for the flush loop. I put it in case 1, not at each place that starts the loop. The body of the loop is the only point every chain passes through, so removing queued copies of `rawTask` there merges any number of chains into one, whoever posted them. Removing in case 3 alone would miss case 7 and any other caller that posts `CrashState.current`. I also fetch `LooperProvider.getInstance()` once at the top of case 1 and use that one reference both to remove and to re-post, since the code already treats `handler` and the looper's post methods as the same queue.

For example, case 3 fires while a 15000 ms copy is still queued. Today the immediate copy flushes and schedules itself for +15000 ms. The older copy then fires and schedules itself too, so two chains run and each tick does two connectivity checks and two flushes. A third start makes it three. With the change, the immediate copy removes the queued one before it reschedules, and one chain is left. The same holds when case 3 and case 7 both post immediate runs close together: the first to run removes the other before it executes.

Edge cases. `removeCallbacks` on the task that is currently running does not cancel the run in progress, and the loop re-posts only after the removal, so the surviving chain is never lost. If `CrashState.delay` is zero or negative, the queued copies are removed and nothing is re-posted, which ends the loop. That is the same outcome as letting each copy run once and stop, without the extra flushes. Case 3's comment about the delay is still true, but I extend it so that it says a second post does not start a second loop.

A test should post `CrashState.current` twice on a paused looper with a positive delay, advance it through several intervals, and check that the flush runs once per interval. It should also check that one post still reschedules at 15000 ms in the foreground and 60000 ms in the background.

@@ -82,6 +82,11 @@
             case 1: {
                 final StartupTask rawTask = CrashState.current;
                 final Context ctx = CrashUrlConfig.context;
+                final BackgroundLooper processLooper = LooperProvider.getInstance();
+                // Every post of CrashState.current would otherwise start its own copy of this loop,
+                // and each copy reposts itself. Dropping queued copies first keeps a single loop
+                // alive, so the connectivity check and the flush run once per interval.
+                processLooper.handler.removeCallbacks(rawTask);
                 // Pending crash data is flushed only when a network connection exists; the
                 // rescheduling below happens either way.
                 final boolean isNetworkConnected = NetworkChecker.isConnected(ctx);
@@ -91,7 +96,6 @@
                 // A positive CrashState.delay keeps the loop alive: CrashState.current runs again
                 // after 15000 ms in the foreground or 60000 ms in the background.
                 if (CrashState.delay > 0) {
-                    BackgroundLooper processLooper = LooperProvider.getInstance();
                     long delayMillis;
                     final boolean isForeground = AppContextProvider.isForeground(CrashUrlConfig.context);
                     if (isForeground) {
@@ -110,7 +114,8 @@
             case 3:
                 if (CrashState.isReady()) {
                     // A positive delay is what case 1 checks before rescheduling
-                    // CrashState.current.
+                    // CrashState.current. Posting it while a delayed run is still queued does not
+                    // start a second loop: case 1 drops the queued copy when it runs.
                     CrashState.delay = 40;
                     LooperProvider.getInstance().post(CrashState.current);
                 }
